ResourceCloser only accepts java.io.Closeable resources. Many resources a caller wants to manage together only implement java.lang.AutoCloseable, and their close() may throw checked exceptions other than IOException. Today such a resource has to be wrapped by hand at every call site. The wrapping is clumsy, it loses the resource's name in the warning logged for a suppressed exception, and each caller decides differently what happens to the checked exception.

The closer should accept AutoCloseable resources directly. They should be closed in the same reverse order as the others. A checked close() failure should surface through close() as an IOException that keeps the original as its cause.

The closer keeps a single `Deque<Closeable>` and `register` pushes onto its front, so `close()` pops resources in the reverse of the order they were registered. Each `close()` call is caught as a `Throwable`. The first failure becomes the one to throw, or `thrown` is used if `rethrow` already stored one. Later failures go to the `Suppressor`. At the end, if nothing was rethrown earlier, the kept throwable is rethrown as an `IOException`, a `RuntimeException` or an `Error`, and anything else becomes an `AssertionError`. That last branch is only safe because `Closeable.close()` can throw nothing but `IOException` and unchecked throwables.

The gap is that `register` is bounded by `Closeable`, so a resource that only implements `AutoCloseable` cannot be registered. A caller can pass a lambda or method reference such as `res::close`, because `Closeable` is a functional interface. That only compiles when `res.close()` throws no checked exception other than `IOException`. When it declares `throws Exception`, the caller has to write a try/catch adapter themselves. The workaround has a second cost: `LoggingSuppressor` logs "Suppressing exception thrown when closing " followed by the closeable. For a lambda, that prints a synthetic class name instead of anything that identifies the resource.

I want a separate `registerAutoCloseable` method and not an overload of `register`. The two erasures would differ, so an overload would compile. But `Closeable` extends `AutoCloseable`, so every existing `register(closeable)` call would then depend on most-specific-method resolution between two generic methods. That is a fragile thing to impose on current callers. A distinct name leaves `register` exactly as it is. The new method also returns its argument and carries `@CanIgnoreReturnValue`, so it can be used inline the same way.

Internally I keep one deque of `Closeable`. If the queue held `AutoCloseable`, the `Suppressor` signature and the whole `close()` loop would have to change, and the suppressor classes are `@VisibleForTesting` public API. So a non-`Closeable` resource goes onto the deque wrapped in a small private `AutoCloseableAdapter`. Its `toString()` returns the wrapped resource's `toString()`, which keeps the logged suppression message meaningful. If the argument is already a `Closeable`, it is pushed as is, so registering it through either method gives identical behaviour. A null argument is ignored and returned, matching `register`.

The adapter's `close()` decides how checked exceptions look. `IOException` and `RuntimeException` pass through unchanged, and `Error` is never caught. Any other `Exception` is wrapped in `new IOException(e)`. So `close()` still only ever sees `IOException`, unchecked exceptions or errors, and the `AssertionError` branch stays unreachable for well-behaved resources. I considered letting the original exception escape in some sneaky way. It would break the declared `throws IOException` contract and land callers in that `AssertionError`. An `InterruptedException` is also wrapped, but first I restore the thread's interrupt flag so the interruption is not silently lost.

Take an example resource whose `close()` throws `new Exception("boom")`. Today it cannot be registered without a hand-written wrapper. With the new lines, `registerAutoCloseable(res)` returns `res`. Calling `close()` on the closer with no prior `rethrow` throws an `IOException` whose cause is that `Exception` and whose message is `"java.lang.Exception: boom"`, the default for the cause constructor. Now register a `Closeable` A and then that resource B, and let both fail. B is closed first and its wrapped `IOException` is the one thrown. A's exception is then passed to the suppressor as suppressed. With the reflective suppressor it ends up in `addSuppressed` on B's `IOException`, just as for two plain `Closeable`s.

When `rethrow` was called earlier, the stored `thrown` is the primary exception. A failing adapter's `IOException` is handed to the suppressor with that as the thrown exception, and `close()` itself throws nothing afterwards, as today. The suppressor receives the adapter as its `closeable` argument. So I document on the `Suppressor` interface that, for resources registered this way, the argument is an adapter whose `toString()` is the resource's own. That way a custom suppressor is not surprised by a type it never registered.

The comments need to follow. The field gets a note explaining why `AutoCloseable` resources live in a `Closeable` deque. The ordering comment in `close()` is extended to say that adapted resources report checked failures as `IOException`s. `register` gains a short javadoc that points to the new method, and the new method documents the wrapping rule and that a `Closeable` argument is stored unwrapped.

Nothing changes for existing callers. `register`, `rethrow`, the `rethrowIfInstanceOf` variants and the suppressors behave the same, and `close()` throws the same things for the same plain `Closeable`s. No import is needed, since `AutoCloseable` and `InterruptedException` are in `java.lang`.

Tests should pin down several behaviours. Mixed registration closes in reverse order across both methods. A checked `Exception` from an `AutoCloseable` surfaces from `close()` as an `IOException` with the exact original as cause. An `IOException`, a `RuntimeException` or an `Error` thrown by the resource comes out as the same instance. An `InterruptedException` leaves `Thread.interrupted()` true. Passing a `Closeable` to `registerAutoCloseable` hands that same object to the suppressor. `null` is returned and ignored. Finally, a recording suppressor should see the resource's `toString()` in the adapter it receives.

@@ -21,6 +21,7 @@
           ? ReflectiveSuppressor.INSTANCE
           : LoggingSuppressor.INSTANCE;
 
+  // AutoCloseable resources are held through an adapter so that all resources share one stack
   private final Deque<Closeable> closeables = new ArrayDeque<>(4);
 
   @VisibleForTesting public final Suppressor suppressor;
@@ -35,6 +36,13 @@
     return new ResourceCloser(defaultSuppressor);
   }
 
+  /**
+   * Registers the given {@code closeable} to be closed when this {@code ResourceCloser} is closed.
+   * Resources that only implement {@code AutoCloseable} can be registered with {@link
+   * #registerAutoCloseable}.
+   *
+   * @return the given {@code closeable}
+   */
   @CanIgnoreReturnValue
   public <C extends Closeable> C register(C closeable) {
     if (closeable != null) {
@@ -42,6 +50,26 @@
     }
 
     return closeable;
+  }
+
+  /**
+   * Registers the given {@code AutoCloseable} resource to be closed when this {@code
+   * ResourceCloser} is closed, in the same reverse order as resources passed to {@link #register}.
+   * If the resource is also a {@code Closeable} it is registered as is. Otherwise a checked
+   * exception other than {@code IOException} thrown by its {@code close()} method is reported by
+   * {@link #close} as an {@code IOException} with that exception as its cause.
+   *
+   * @return the given resource
+   */
+  @CanIgnoreReturnValue
+  public <C extends AutoCloseable> C registerAutoCloseable(C autoCloseable) {
+    if (autoCloseable instanceof Closeable) {
+      closeables.addFirst((Closeable) autoCloseable);
+    } else if (autoCloseable != null) {
+      closeables.addFirst(new AutoCloseableAdapter(autoCloseable));
+    }
+
+    return autoCloseable;
   }
 
   public RuntimeException rethrow(Throwable e) throws IOException {
@@ -55,7 +83,8 @@
   public void close() throws IOException {
     Throwable throwable = thrown;
 
-    // close closeables in the reverse of the order they were registered
+    // close closeables in the reverse of the order they were registered; AutoCloseable resources
+    // are closed through their adapter, which reports checked exceptions as IOExceptions
     while (!closeables.isEmpty()) {
       Closeable closeable = closeables.removeFirst();
       try {
@@ -99,6 +128,33 @@
     throw new RuntimeException(e);
   }
 
+  private static final class AutoCloseableAdapter implements Closeable {
+    private final AutoCloseable delegate;
+
+    AutoCloseableAdapter(AutoCloseable delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        delegate.close();
+      } catch (IOException | RuntimeException e) {
+        throw e;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException(e);
+      } catch (Exception e) {
+        throw new IOException(e);
+      }
+    }
+
+    @Override
+    public String toString() {
+      return delegate.toString();
+    }
+  }
+
   @VisibleForTesting
   public static final class ReflectiveSuppressor implements Suppressor {
     public static final ReflectiveSuppressor INSTANCE = new ReflectiveSuppressor();
@@ -142,6 +198,11 @@
     }
   }
 
+  /**
+   * Handles an exception thrown while closing a resource after another exception was already
+   * recorded. For resources registered with {@link ResourceCloser#registerAutoCloseable}, {@code
+   * closeable} is an adapter whose {@code toString()} is that of the registered resource.
+   */
   @VisibleForTesting
   public interface Suppressor {
     void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
